The service search screen always opens on the "搜服务" tab. A part of the app that wants the user to look for people has to open the screen and then rely on the user to swipe over to "搜人". Callers need a way to open the screen directly on a chosen tab. If the screen is already running and gets brought forward again with a tab requested, it should switch to that tab. Existing plain launches must keep opening on the service tab. An unknown tab value must not break the screen.

Right now `initListener` builds the two fragments, hands them to `MyPagerAdapter` together with `titles`, styles the `SlidingTabLayout` and calls `setViewPager`. Nothing reads the launching intent, so the pager always starts at its first page, the service search. The only launch path I know of is the generic `start(context, SearchServerActivity.class)` in UIHelper, and it cannot pass any extra. The screen has two tabs, but from outside only the first one can be reached.

The tab order is an implicit contract. The `titles` comment says it matches the order in `getFragments`: index 0 is `SearchServerFragment` and index 1 is `SearchPeopleFragment`. Once outside code asks for a tab by index, those indices should be public constants rather than magic numbers. So I introduce `TAB_SERVER = 0` and `TAB_PEOPLE = 1` and update the comments on `titles` and `getFragments` so all three stay tied together.

For the launch API I add a static `startOnTab(Context, int)` that builds the intent, puts the requested index under a private extra key, and starts the activity. I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, because starting from an application context otherwise throws. I considered changing UIHelper's generic helper, but this change is confined to this file. A dedicated entry point also keeps the extra key private, so nobody passes a raw string. The existing UIHelper call keeps working unchanged because it simply carries no extra. I pick `startOnTab` over a bare `start` so it cannot clash with anything `BaseActivity` might already declare.

Applying the selection belongs after `tabs.setViewPager(viewPager)` in `initListener`. `setCurrentTab` on the `SlidingTabLayout` drives the pager it is bound to, so it has to come after binding. The alternative of calling `viewPager.setCurrentItem` directly would also work. Going through the tab strip keeps both views consistent through one library call, though, and the strip already owns the pager link.

Selecting the tab is a small private method, `selectTabFromIntent`. If the intent has no tab extra, it returns without touching anything, so a plain launch behaves exactly as today. If the value is outside `0 .. titles.length - 1`, it falls back to `TAB_SERVER` rather than passing a bad index to the pager. If the pager already shows that page, the call is skipped.

The activity can also be reused. If its launch mode brings an existing instance forward, Android delivers the new intent through `onNewIntent`, and `initListener` is probably not run again. So I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and run the same selection. Because a missing extra means "leave it alone", bringing the screen forward through the old generic helper does not yank the user back to the first tab.

There is an edge case around recreation. After a rotation, the intent still carries the original extra and `initListener` runs again. The ViewPager, however, saves its own current item and probably restores it after `onCreate`. So a user who started on people and swiped to services should stay on services. This is worth checking on a device. If restoration turned out to run earlier, the intent would win and the screen would jump back to the requested tab on every rotation.

Some examples. Launching through `startOnTab(context, SearchServerActivity.TAB_PEOPLE)` puts 1 in the extra. Today nothing reads it and the screen shows "搜服务". With the change, `selectTabFromIntent` reads 1, it lies within the two titles, and the pager moves to "搜人". Launching with 5 today also shows "搜服务"; with the change, 5 fails the `tab >= titles.length` check, becomes `TAB_SERVER`, and since the pager is already at 0 nothing moves. A launch through UIHelper has no extra and shows "搜服务" both before and after.

A test should pin down four cases: an instrumented launch with `TAB_PEOPLE` shows page 1, a launch with no extra or an out-of-range value shows page 0, and `onNewIntent` with `TAB_PEOPLE` on a running instance switches pages. It would also be good to assert that `getFragments` still returns `SearchServerFragment` at `TAB_SERVER` and `SearchPeopleFragment` at `TAB_PEOPLE`, so the constants cannot drift from the fragment order.

@@ -5,6 +5,9 @@
  */
 package com.zalviren.kuxing.module.server.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -25,13 +28,33 @@
 
 public class SearchServerActivity extends BaseActivity {
 
+    /** Index of the service search tab. */
+    public static final int TAB_SERVER = 0;
+    /** Index of the people search tab. */
+    public static final int TAB_PEOPLE = 1;
+    /** Intent extra holding the index of the tab to show. */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the search screen on the given tab, TAB_SERVER or TAB_PEOPLE. Any other value falls
+     * back to the service search tab.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, SearchServerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.server_search_tabs)
     SlidingTabLayout tabs;
     @BindView(R.id.server_search_view_pager)
     XViewPager viewPager;
     /**
-     * Tab titles, in the same order as the fragments built in getFragments, so each label matches
-     * its page.
+     * Tab titles, in the same order as the fragments built in getFragments and the TAB_SERVER and
+     * TAB_PEOPLE indices, so each label matches its page.
      */
     private final String[] titles = {"搜服务", "搜人"};
     private List<Fragment> fragments;
@@ -53,11 +76,30 @@
         tabs.setTextUnselectColor(getResources().getColor(R.color.lightgray));
         tabs.setTextSelectColor(getResources().getColor(R.color.white));
         tabs.setViewPager(viewPager);
+        selectTabFromIntent();
     }
 
     /**
-     * Creates new fragment instances on each call and replaces the fragments field; index 0 is the
-     * service search and index 1 the people search.
+     * Shows the tab requested through the intent, if any. Out-of-range values fall back to the
+     * service search tab; without the extra the current page is left as it is.
+     */
+    private void selectTabFromIntent() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SERVER);
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_SERVER;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            tabs.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Creates new fragment instances on each call and replaces the fragments field; index
+     * TAB_SERVER is the service search and index TAB_PEOPLE the people search.
      */
     private List<Fragment> getFragments() {
         fragments = new ArrayList<>();
@@ -85,4 +127,12 @@
         // Binds the annotated views and the back-button click handler to this activity.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the newly requested tab, if one is given.
+        setIntent(intent);
+        selectTabFromIntent();
+    }
 }
